Validating a story overview draft is all or nothing today: one call checks title, tagline, excerpt, description, language, rating, facets and tags together. Code that deals with only some of these, such as a form step that asks for just the title and tagline, also gets complaints about fields the author has not reached. It should be possible to check a draft for a chosen set of field kinds and get only their problems back. Kinds without a rule, or an empty choice, should report nothing. Full validation must keep its current results and message keys.

The validate method takes no parameter and runs one fixed sequence. It creates a ValidationResultBuilder, tests each field in turn, puts a StoryFieldKind and a message key for every failure, and returns builder.build(). That suits the moment before publishing, when every problem should come out at once. It does not suit an author who is halfway through, because there is no way to say which fields matter right now.

The cause is simply that the choice of checks is hard-wired. Each failure already carries its field kind, so the vocabulary for choosing exists. What is missing is a way to hand that vocabulary in before the checks run, rather than only reading it out afterwards.

Drafts do change a field or two at a time. I know that elsewhere in the program a draft is copied with only its facets replaced, and in other places with only a pair of image values cleared. Checking just the part that has changed or is on screen is therefore a natural request for this class, and the rules belong here rather than in a second copy somewhere else.

I considered leaving validate alone and letting callers filter its result. That would depend on how the built result can be read, which I would still have to check, and every caller would have to repeat the filtering. It would also run rules nobody asked for. One separate public method per field is the other obvious route, but it would mean eight entry points, and callers would then have to merge results themselves.

So I settle on one new method, validateFields, which takes a set of StoryFieldKind and holds the existing sequence. validate becomes a call to it with a constant set naming all eight kinds that have a rule. There is still exactly one copy of each limit and each message key, so the partial and the full check cannot drift apart.

I name the eight kinds explicitly in CHECKED_FIELDS instead of asking StoryFieldKind for all its values. StoryFieldKind may well have more members than these, and I do not want to rely on how it is declared. The price is that someone who adds a rule for a new kind must also add the kind to that set, so its comment says what the set stands for.

For the short checks I put the membership test in front of the existing condition. The title case needs care: the present test is an or of two bounds, 3 > titleLength || titleLength >= 201, so it has to be wrapped in parentheses before anything is joined to it with and. Without them, a title of 201 would still be reported when nobody asked about the title. Title length, trimmed description and language support are still worked out when they are not requested; they are small, and leaving them in place keeps the bodies as they are.

The facet check deserves different treatment. At present it computes a facetsValid flag through nested else branches, a hasBlank flag and several breaks, and only then decides whether to report. Gating just the report would still walk the map, and a category whose list is null would throw at list.size() even for a caller who asked only about the title. I move the check into a private hasValidFacets method that runs only when the facets kind is in the set, and early returns replace both flags.

That move has to preserve the rules exactly. The order stays the same: the key set against StoryTags.CATEGORIES, then a non-empty core_genre, then for each category at most three values, none blank, none repeated. A core_genre list of [a, a] still fails, since the set holds one value against a list size of two, and [a, b, c, d] still fails on size. Whatever the reason, the one message remains discovery_facets_invalid.

Tags can produce two entries, tag_limit and tags_not_canonical, and both belong to the same kind. I read the membership once into checkTags and use it in both conditions. Because it stands first in each, normalizeTags is not called at all when tags are not requested. When they are, a list of 21 already canonical tags gives tag_limit alone, just as it does now.

Take a draft titled "Ember Road" with an empty tagline and an empty facet map. Today validate reports discovery_facets_invalid, because an empty map has no core genre even if the key comparison were to pass, and a caller interested in the title cannot avoid that. With the new method and a set of TITLE and TAGLINE, the title's display length, presumably 10, is within 3 to 200 and the tagline is not above 150, so nothing is recorded. Calling validate on the same draft still reports the facets.

At the edges, an empty set matches no check, so the builder is built with nothing put into it. A kind that has no rule behaves the same way, which I prefer to an exception because a form can then pass every kind it shows without knowing which ones are checked. A null set is a programming mistake, and fields.getClass() makes it throw immediately, in the style the class already uses for required values.

Existing callers of validate keep its signature, the order in which problems are recorded and every message key. Besides the rules, the imports grow by Arrays, HashSet and Set, and the comment at the top of the class should mention the narrower check beside the full one. I type the parameter as Set<StoryFieldKind> although the older collections here are raw, since a set of message strings passed by mistake would otherwise silently check nothing.

Tests should first pin that validate and validateFields with all eight kinds agree on a draft that breaks every rule. Then, for that same draft, each single kind should yield only its own messages, with TAGS yielding both of its keys. A title of 201 checked with only TAGLINE guards the parentheses, and a facet map with a null list checked with only TITLE guards the skipped walk. The empty set and the null set complete the picture, along with facet cases for a missing category, a blank value, a repeated value and four values.

@@ -3,19 +3,36 @@
  * image references, and checks them against publishing rules. The constructor rejects nulls for
  * the profile, the required text fields, the facets and the cover asset id, while tags,
  * translation id and translation flag may be null. copy builds a changed instance from a bitmask
- * of fields to keep. validate collects every rule violation into one result keyed by field kind.
+ * of fields to keep. validate collects every rule violation into one result keyed by field kind,
+ * and validateFields does the same for a chosen set of field kinds only.
  * equals, hashCode and toString cover all eighteen fields.
  */
 package unnamed;
 
 import ink.mystrix.core.model.StoryProgramProfileDto;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StoryOverviewDraft {
 
     public static final StoryOverviewDraftCompanion Companion = new StoryOverviewDraftCompanion();
+
+    /**
+     * Every field kind that has a publishing rule; validate checks all of them.
+     */
+    private static final Set<StoryFieldKind> CHECKED_FIELDS = new HashSet<>(Arrays.asList(
+            StoryFieldKind.TITLE,
+            StoryFieldKind.TAGLINE,
+            StoryFieldKind.EXCERPT,
+            StoryFieldKind.DESCRIPTION,
+            StoryFieldKind.LANGUAGE,
+            StoryFieldKind.RATING_TIER,
+            StoryFieldKind.DISCOVERY_FACETS,
+            StoryFieldKind.TAGS));
 
     public final String automaticExcerpt;
     public final String cardImageAssetId;
@@ -138,24 +155,35 @@
      * so one call reports all problems together in the built result.
      */
     public final ValidationResultBuilder validate() {
+        return validateFields(CHECKED_FIELDS);
+    }
+
+    /**
+     * Runs the same checks as validate, but only for the field kinds in the given set, so a
+     * partly filled draft can be checked without reports about its other fields. A kind that has
+     * no rule adds nothing, and an empty set records no violation. The getClass call throws
+     * NullPointerException at once for a null set.
+     */
+    public final ValidationResultBuilder validateFields(Set<StoryFieldKind> fields) {
+        fields.getClass();
         ValidationResultBuilder builder = new ValidationResultBuilder();
         // Title must measure 3 to 200 by display length: 2 or 201 fails, while 3 and 200 pass.
         int titleLength = TextMetrics.displayLength(title);
-        if (3 > titleLength || titleLength >= 201) {
+        if (fields.contains(StoryFieldKind.TITLE) && (3 > titleLength || titleLength >= 201)) {
             builder.put(StoryFieldKind.TITLE, "title_length");
         }
         // Tagline and excerpt have only upper limits, 150 and 600, so empty values pass.
-        if (TextMetrics.displayLength(tagline) > 150) {
+        if (fields.contains(StoryFieldKind.TAGLINE) && TextMetrics.displayLength(tagline) > 150) {
             builder.put(StoryFieldKind.TAGLINE, "tagline_length");
         }
-        if (TextMetrics.displayLength(excerptOverride) > 600) {
+        if (fields.contains(StoryFieldKind.EXCERPT) && TextMetrics.displayLength(excerptOverride) > 600) {
             builder.put(StoryFieldKind.EXCERPT, "excerpt_length");
         }
         // An empty or whitespace-only description is allowed. Otherwise its trimmed char length
         // must be 20 to 2000: 19 chars fails and 2000 passes. This counts chars, not display
         // length as the title check does.
         String trimmedDescription = StringUtils.trim(description).toString();
-        if (trimmedDescription.length() > 0) {
+        if (fields.contains(StoryFieldKind.DESCRIPTION) && trimmedDescription.length() > 0) {
             int length = trimmedDescription.length();
             if (20 > length || length >= 2001) {
                 builder.put(StoryFieldKind.DESCRIPTION, "description_length");
@@ -171,55 +199,16 @@
                 break;
             }
         }
-        if (!languageSupported) {
+        if (fields.contains(StoryFieldKind.LANGUAGE) && !languageSupported) {
             builder.put(StoryFieldKind.LANGUAGE, "language_unsupported");
         }
         String rating = this.ratingTier;
         // An empty rating tier is accepted; any other value must be one of the known ratings.
-        if (rating.length() > 0 && !ContentTags.ratings.contains(rating)) {
+        if (fields.contains(StoryFieldKind.RATING_TIER) && rating.length() > 0 && !ContentTags.ratings.contains(rating)) {
             builder.put(StoryFieldKind.RATING_TIER, "rating_invalid");
         }
-        Map map = discoveryFacets;
-        // Facets need exactly the known categories, a core genre, and at most three distinct non-blank values each
-        boolean facetsValid = true;
-        // Any missing or extra category key fails the whole facet check.
-        if (!ObjectEquality.safeEquals(map.keySet(), StoryTags.CATEGORIES)) {
-            facetsValid = false;
-        } else {
-            List coreGenre = (List) map.get("core_genre");
-            // A missing core_genre entry is treated as an empty list, which fails.
-            if ((coreGenre == null ? EmptyListHolder.INSTANCE : coreGenre).isEmpty()) {
-                facetsValid = false;
-            } else {
-                // Checking stops at the first failing category. For example, [a, b, c, d] fails on
-                // size, and [a, a] fails because collapsing it into a set leaves one value against
-                // a list size of two.
-                for (Object value : map.values()) {
-                    List list = (List) value;
-                    if (list.size() > 3) {
-                        facetsValid = false;
-                        break;
-                    }
-                    boolean hasBlank = false;
-                    for (Object facet : list) {
-                        if (StringUtils.isBlank((String) facet)) {
-                            hasBlank = true;
-                            break;
-                        }
-                    }
-                    if (hasBlank) {
-                        facetsValid = false;
-                        break;
-                    }
-                    if (CollectionUtils.toList(CollectionUtils.toSet(list)).size() != list.size()) {
-                        facetsValid = false;
-                        break;
-                    }
-                }
-            }
-        }
         // Every kind of facet failure is reported under the same single message key.
-        if (!facetsValid) {
+        if (fields.contains(StoryFieldKind.DISCOVERY_FACETS) && !hasValidFacets()) {
             builder.put(StoryFieldKind.DISCOVERY_FACETS, "discovery_facets_invalid");
         }
 
@@ -227,17 +216,53 @@
         List tags = this.creatorMetadataTags == null ? EmptyListHolder.INSTANCE : this.creatorMetadataTags;
         int size = tags.size();
         StoryFieldKind tagsField = StoryFieldKind.TAGS;
+        boolean checkTags = fields.contains(tagsField);
         // The tag limit and the canonical check both run, so one list can produce two entries for
         // the tags field.
-        if (size > 20) {
+        if (checkTags && size > 20) {
             builder.put(tagsField, "tag_limit");
         }
         // Tags must already be in normalized form. If normalizing would change the list's content
         // or order, it is reported as not canonical.
-        if (!tags.equals(ContentTags.normalizeTags(tags))) {
+        if (checkTags && !tags.equals(ContentTags.normalizeTags(tags))) {
             builder.put(tagsField, "tags_not_canonical");
         }
         return builder.build();
+    }
+
+    /**
+     * Facets need exactly the known categories, a core genre, and at most three distinct
+     * non-blank values each.
+     */
+    private boolean hasValidFacets() {
+        Map map = discoveryFacets;
+        // Any missing or extra category key fails the whole facet check.
+        if (!ObjectEquality.safeEquals(map.keySet(), StoryTags.CATEGORIES)) {
+            return false;
+        }
+        List coreGenre = (List) map.get("core_genre");
+        // A missing core_genre entry is treated as an empty list, which fails.
+        if ((coreGenre == null ? EmptyListHolder.INSTANCE : coreGenre).isEmpty()) {
+            return false;
+        }
+        // Checking stops at the first failing category. For example, [a, b, c, d] fails on size,
+        // and [a, a] fails because collapsing it into a set leaves one value against a list size
+        // of two.
+        for (Object value : map.values()) {
+            List list = (List) value;
+            if (list.size() > 3) {
+                return false;
+            }
+            for (Object facet : list) {
+                if (StringUtils.isBlank((String) facet)) {
+                    return false;
+                }
+            }
+            if (CollectionUtils.toList(CollectionUtils.toSet(list)).size() != list.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
